The grouping pass at the start of LP50.printBon is harder to follow than it needs to be. It uses a hand-written search loop, a sentinel value and a separate flag just to decide whether a line merges into the previous group's last line. It also wraps a purely local map in a synchronized wrapper. The page padding in wrapProductLines goes through a page count to reach a simple rule. Both spots should read plainly, with the printed labels unchanged. The one exception is a null entry in a line's group list: it should simply not match, instead of aborting the print.

printBon first regroups the incoming lines. It walks them in order and keeps a LinkedHashMap from group id to a Vector of lines, remembering in lastGroupID the id of the group it created most recently. For each line it looks through groupIds with an explicit iterator. If it finds lastGroupID there, it records it in mergeID and breaks. A later check of mergeID != -1 decides whether to merge into the last line of that group, and mergedLine carries that decision down to an if (!mergedLine) block that files the line under its own orderId. That is three pieces of state (mergeID, the -1 sentinel and mergedLine) expressing one yes/no question.

The question is only this: is lastGroupID a real id, and does the line's group list contain it? I want to write exactly that as one condition, lastGroupID != -1 && groupIds != null && groupIds.contains(lastGroupID), and turn the two blocks into an if/else. The merge branch then reads the previous group directly with linesMap.get(lastGroupID), since mergeID could only ever have held that value. The explicit lastGroupID != -1 test keeps the old meaning of the sentinel. Before, if lastGroupID was -1 and a line listed -1, mergeID stayed -1 and no merge happened, and the new guard gives the same result. The old size() > 0 check is no longer needed, because contains on an empty collection is false. groupIds is iterated as Integer and has size(), so it is probably a standard collection that offers contains. That still has to be checked where ProductLine is declared.

Equality is unchanged for real values. The old comparison unboxed each Integer and compared ints, and contains compares with Integer.equals after boxing lastGroupID, which agrees for every int. The one difference is a null element. Unboxing it threw a NullPointerException out of printBon, while contains simply does not match it. I consider that an improvement, and it is the one behaviour a caller could notice.

The map is created, filled and read inside this one method and never handed to another thread. PrintJobThread receives only the printer and the finished strings. The Collections.synchronizedMap wrapper therefore protects nothing, and a plain LinkedHashMap keeps the same insertion order. With that gone, the java.util.Collections import is unused and goes too.

I considered pulling the whole grouping into a separate method that returns allLines. That would move more code around than it simplifies. The awkwardness lies in the control flow, not in the method's length, so I keep the pass where it is and keep the file's explicit-iterator style.

In wrapProductLines the padding computes nrPagini as size / maxLines, bumps it to 1 when it is zero or by one when there is a remainder, then adds emptyLine up to nrPagini * maxLines. The rule behind it is to pad until the count is a non-zero multiple of maxLines. A loop that adds emptyLine while the vector is empty or size % maxLines != 0 states that directly. For zero components the old code pads to 2 and the new loop adds two entries and stops at 2. For three component lines the old code gets nrPagini 1, bumps it to 2 and pads to 4, and the new loop adds one entry, making 4. For exactly two lines neither version adds anything. The Javadoc still describes the result correctly.

As an example, take line A with orderId 1 and no groups, then B with orderId 2 and groupIds [1], then C with orderId 2 and groupIds [5]. Under both versions A opens group 1 and lastGroupID becomes 1. B lists 1, so it merges into A and the two totals are summed into A's total. C does not list 1, so it opens group 2 and lastGroupID becomes 2. allLines ends as A (merged with B) followed by C, giving two labels numbered 1 / 2 and 2 / 2.

A test should pin down that sequence: the merged total and the label count. It should also cover a line whose groupIds hold -1 before any group exists (no merge), a line with an empty groupIds, and wrapProductLines padding for zero, one, two and three component lines. The existing call passing a menu and a dessert with an address of " Str. Mica 2 " should produce the same labels as before.

@@ -1,7 +1,6 @@
 package ro.ixsanix.print.printers.datecs;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,36 +33,22 @@
 			String masa, String categorie, int nrDuplicate, String strTotal, String adresa, boolean printBonNoiOk,
 			String denumireAdresa, String oreDeschidereInchidere, String telefonComanda, String dateComanda) {
 		adresa = adresa.trim();
-		final Map<Integer, Vector<ProductLine>> linesMap = Collections.synchronizedMap(
-				new LinkedHashMap<Integer, Vector<ProductLine>>());
+		final Map<Integer, Vector<ProductLine>> linesMap = new LinkedHashMap<Integer, Vector<ProductLine>>();
 		ProductLine orderLine;
 		Vector<ProductLine> bon_categorie = null;
-		boolean mergedLine;
 		int lastGroupID = -1;
 		for (final Iterator<ProductLine> itDsNotite = lines.iterator(); itDsNotite.hasNext(); ) {
 			orderLine = itDsNotite.next();
 			final int grID = orderLine.orderId;
-			mergedLine = false;
-			if (orderLine.groupIds != null && orderLine.groupIds.size() > 0) {
-				int mergeID = -1;
-				for (final Iterator<Integer> itVec = orderLine.groupIds.iterator(); itVec.hasNext(); ) {
-					if (itVec.next() == lastGroupID) {
-						mergeID = lastGroupID;
-						break;
-					}
-				}
-				if (mergeID != -1) {
-					// the line is merged into the last line of the most recently created group
-					bon_categorie = linesMap.get(mergeID);
-					final ProductLine previousLine = bon_categorie.get(bon_categorie.size() - 1);
-					previousLine.mergeWith(orderLine);
-					double price = FieldFormatter.parseAmount(previousLine.total)
-							+ FieldFormatter.parseAmount(orderLine.total);
-					previousLine.total = BinaryUtils.formatNumber(price);
-					mergedLine = true;
-				}
-			}
-			if (!mergedLine) {
+			if (lastGroupID != -1 && orderLine.groupIds != null && orderLine.groupIds.contains(lastGroupID)) {
+				// the line is merged into the last line of the most recently created group
+				bon_categorie = linesMap.get(lastGroupID);
+				final ProductLine previousLine = bon_categorie.get(bon_categorie.size() - 1);
+				previousLine.mergeWith(orderLine);
+				double price = FieldFormatter.parseAmount(previousLine.total)
+						+ FieldFormatter.parseAmount(orderLine.total);
+				previousLine.total = BinaryUtils.formatNumber(price);
+			} else {
 				bon_categorie = linesMap.get(grID);
 				if (bon_categorie == null) {
 					bon_categorie = new Vector<ProductLine>();
@@ -152,16 +137,8 @@
 				ret.set(ret.size() - 1, auxString);
 			}
 		}
-		int nrPagini = ret.size() / maxLines;
-		if (nrPagini == 0) {
-			nrPagini = 1;
-		} else if (ret.size() % maxLines != 0) {
-			nrPagini++;
-		}
-		if (ret.size() < nrPagini * maxLines) {
-			for (int nrAdaugate = ret.size(); nrAdaugate < nrPagini * maxLines; nrAdaugate++) {
-				ret.add(emptyLine);
-			}
+		while (ret.isEmpty() || ret.size() % maxLines != 0) {
+			ret.add(emptyLine);
 		}
 		return ret;
 	}
